The layover sheet can show only one layover at a time. A journey with several layovers needs a separate sheet for each, and the caller has to work out the stop numbers itself. LayoverDataBottomSheet should also accept a list of layovers and show them together in the order given. The subtitle should list each city with its duration, and stop numbers should run on from one layover to the next. A layover that boards and drops at the same stop should use up no numbers. An empty list should show nothing. Existing single-layover calls must keep working with the same text.

LayoverDataBottomSheet takes exactly one layoverData and an index. It formats that layover's journeyTime into formattedLayoverTime and builds a subtitle from the one cityName, and the sheet content is one timeline. Nothing in the signature lets a caller hand over a second layover, so a traveller with two stops on the way can never compare them in one sheet.

The existing comment on index shows that several layovers are already expected. Index 0 gives labels 1 and 2, and index 2 gives labels 3 and 4. The second layover of a journey is therefore meant to arrive with index 2, which means that a caller does the stepping by two on its own. That rule belongs to this sheet, because only the sheet knows how many numbered labels a layover takes.

I want a second LayoverDataBottomSheet that takes layovers as a list, with a startIndex that defaults to 0. The current function keeps its parameters and their order, and simply passes listOf(layoverData) and startIndex = index to the new one. Both then share one sheet, one close path and one way of writing the header. The alternative of changing layoverData into a list would break every present call for no gain.

The present function also has a context parameter, which has to stay for compatibility. Neither the new function nor the timelines it builds need a Context, so I leave it out of the new signature instead of asking new callers for a value that does nothing. onClose stays last, so a caller can still pass it as a trailing lambda.

The numbering is the part that needs the most care. The comment above the timeline says that when both stops share an id, the first label shows the layover time and the second name is null. Such a layover has no numbered dropping label, so if it advanced the count, the next layover would start at 3 although the traveller has seen no 1 or 2. I therefore advance the index by 2 only when layoverBp.id and layoverDp.id differ. The boarding label of a same-stop layover is probably not drawn when the name is null, and that should be confirmed on a device, because the rule relies on it.

Take two layovers with different boarding and dropping ids. Today the caller can show the first with index 0, which gives labels 1 and 2, and must open another sheet with index 2 to get 3 and 4. With the list, layoverLabelIndexes starts from 0 and produces 0, 2 and 4. Zipping that with the two layovers pairs them with 0 and 2 and drops the final 4, so one sheet shows 1 and 2 followed by 3 and 4.

Now let the first of those two layovers be a same-stop one. The running values become 0, 0 and 2, so the second layover is paired with 0 and its labels read 1 and 2. Its numbers match what the traveller can count on the screen. A single layover passed with index 2 through the old function still gets 2 as its first running value, and therefore still shows 3 and 4.

I keep the index calculation in a plain function outside composition, using runningFold. A counter changed inside the loop would also work, but it would mix counting with drawing and could be checked only by rendering the sheet. As an internal function of a list and an Int, it can be covered by an ordinary unit test. The extra last element is harmless because zip stops at the shorter list, and I note that in its comment.

For the subtitle, each layover keeps the wording used today: the city name, the middle dot and the layover_time string. With one layover there is nothing to join, so the text is exactly the current one. With several, the entries are joined by a comma in list order, which is also the order of the timelines. stringResource is a composable call, so I make it inside map, which is inline, and only then call joinToString, whose transform lambda could not contain it.

The formatted duration is currently computed once and shared between the subtitle and the same-stop label so that the two agree. With several layovers, each needs its own value, and the subtitle and the timelines now sit in separate functions. Each of them calls getFormattedShortDuration on the same journeyTime, so the text still matches. The comment that claims a single computation has to go, and a new one by the timeline states the reason the texts agree.

The timelines go into a Column of their own, because I do not want to depend on how RModalBottomSheetV2 arranges several children. A gap of 16.dp separates one layover from the next, and with a single child spacedBy adds no gap. I deliberately add no scrolling. If the sheet already scrolls its content, a second vertical scroll inside it would fail at measurement. Whether a long list fits should be checked with three or more layovers on a small screen.

An empty list is possible as soon as a list is accepted, for example for a direct journey. A sheet with a title, a blank subtitle and no content would be useless, so the condition becomes isVisible together with a non-empty list. In that case nothing is emitted and onClose is not called, because no sheet was opened and there is nothing to close. The remembered scope and sheet state are kept, as they are when isVisible is false. The old function always passes one layover, so its visibility still depends on isVisible alone.

Tests should pin layoverLabelIndexes first: two ordinary layovers from 0 give 0, 2 and 4, a leading same-stop layover gives 0, 0 and 2, and an empty list gives only the start value. A Compose test should then check that the single-layover call keeps its subtitle, that two layovers appear in order with both cities in the subtitle, and that an empty list with isVisible set to true shows no sheet. The opening comment also has to change, since it still says that the sheet is for one layover.

@@ -1,16 +1,20 @@
 /*
- * Shows a modal bottom sheet for one layover of a seat layout, with a header giving the city and
- * the layover duration, and a timeline built from the layover's boarding and dropping stops. The
- * sheet is composed only while isVisible is true. Both close paths animate the sheet out before
- * calling onClose, so the caller should set isVisible to false there. If the two stops share an
- * id, the dropping name is left out and the boarding label shows the layover duration.
+ * Shows a modal bottom sheet for one or more layovers of a seat layout. The header gives each city
+ * with its layover duration, and the body has one timeline per layover, built from its boarding and
+ * dropping stops. The sheet is composed only while isVisible is true and there is a layover to show.
+ * Both close paths animate the sheet out before calling onClose, so the caller should set isVisible
+ * to false there. If the two stops of a layover share an id, the dropping name is left out and the
+ * boarding label shows the layover duration.
  */
 package com.lorralin.feature.seatlayout.ui.components
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.common.gems.bottomsheet.RModalBottomSheetV2
 import com.belvalix.rubi.crystals.bottomSheets.BottomSheetAction
 import com.belvalix.rubi.crystals.bottomSheets.BottomSheetDataPropertiesV2
@@ -29,6 +33,7 @@
 import com.lorralin.core.ui.R as CoreUiR
 
 /**
+ * Shows the sheet for a single layover.
  * index only sets the label numbers: index 0 gives 1 and 2, and index 2 gives 3 and 4.
  */
 @Composable
@@ -39,6 +44,25 @@
     context: Context,
     onClose: () -> Unit,
 ) {
+    LayoverDataBottomSheet(
+        isVisible = isVisible,
+        layovers = listOf(layoverData),
+        startIndex = index,
+        onClose = onClose,
+    )
+}
+
+/**
+ * Shows the sheet for several layovers, in the order given. startIndex sets the label numbers of the
+ * first numbered layover, and later layovers count on from there. An empty list shows nothing.
+ */
+@Composable
+fun LayoverDataBottomSheet(
+    isVisible: Boolean,
+    layovers: List<SeatLayoutDataV2.LayOverData>,
+    startIndex: Int = 0,
+    onClose: () -> Unit,
+) {
     // Tied to this composition, so a pending hide is cancelled if the composable leaves.
     val scope = rememberCoroutineScope()
     // Remembered across recompositions so the hide call and the isVisible checks below act on the
@@ -46,18 +70,14 @@
     val sheetState =
         rememberModalBottomSheetState(true)
 
-    // Computed once and used in both the subtitle and the same-stop label, so the two always show
-    // the same text.
-    val formattedLayoverTime = DateTimeUtils.getFormattedShortDuration(layoverData.journeyTime)
-
     // When false, nothing is emitted, but the remembered scope and sheet state are still kept.
-    if (isVisible) {
+    if (isVisible && layovers.isNotEmpty()) {
         RModalBottomSheetV2(
             sheetState = sheetState,
             bottomSheetData = BottomSheetDataPropertiesV2(
                 header = BottomSheetDataPropertiesV2.Header(
                     title = stringResource(R.string.layover_details_title),
-                    subTitle = "${layoverData.cityName} \u00b7 ${stringResource(R.string.layover_time, formattedLayoverTime)}",
+                    subTitle = layoverSubtitle(layovers),
                     trailingImageModel = RContent(
                         type = RContentType.LOCAL_ID,
                         source = RubiR.drawable.rubi_ic_cross_icon
@@ -92,6 +112,41 @@
                 }
 
             }) {
+            LayoverTimelines(layovers = layovers, startIndex = startIndex)
+        }
+    }
+}
+
+// Lists each city with its layover time, in the same order as the timelines.
+@Composable
+private fun layoverSubtitle(layovers: List<SeatLayoutDataV2.LayOverData>): String =
+    layovers.map { layover ->
+        val layoverTime = DateTimeUtils.getFormattedShortDuration(layover.journeyTime)
+        "${layover.cityName} \u00b7 ${stringResource(R.string.layover_time, layoverTime)}"
+    }.joinToString()
+
+/**
+ * Gives the index that each layover's labels count from. A same-stop layover uses up no numbers, so
+ * only the others move the index on by 2. The last element is the index after the final layover.
+ */
+internal fun layoverLabelIndexes(
+    layovers: List<SeatLayoutDataV2.LayOverData>,
+    startIndex: Int,
+): List<Int> =
+    layovers.runningFold(startIndex) { index, layover ->
+        if (layover.layoverBp.id == layover.layoverDp.id) index else index + 2
+    }
+
+@Composable
+private fun LayoverTimelines(
+    layovers: List<SeatLayoutDataV2.LayOverData>,
+    startIndex: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        layovers.zip(layoverLabelIndexes(layovers, startIndex)).forEach { (layoverData, index) ->
+            // Formatted the same way as in the subtitle, so the two always show the same text.
+            val formattedLayoverTime = DateTimeUtils.getFormattedShortDuration(layoverData.journeyTime)
+
             // When both stops share an id, this is a same-stop layover: the first label shows the
             // layover time and the second name is null. Otherwise, with index 0, the labels are
             // numbered 1 and 2.
